After a refresh, the ranking list jumps back to the top 250 ms after the new data settles, but that delayed jump is not tied to the refresh or the view it belongs to. It can run after the view is gone, it can be queued several times for one reload and pull the user back up, and it can use up the reload mark of a newer refresh, whose data then settles without a jump. Each refresh should give at most one delayed jump, a newer refresh should replace an older waiting one, and none should outlive the view.

When reloadPending is true, the load-state branch launches a coroutine in lifecycleScope. That coroutine waits 250 ms, calls requireBinding().rankingList.scrollToPosition(0) and only then sets reloadPending to false. The delay itself is justified, because the new rows need to be laid out before the jump. The trouble is that nothing keeps track of the coroutine once it has started, and the flag stays true for the whole wait.

The first consequence concerns the view. The unqualified lifecycleScope is the fragment's own scope, and a fragment can outlive its view, for example while it sits on the back stack after a navigation. If the view is destroyed 100 ms into the wait, the coroutine still wakes 150 ms later and calls requireBinding(). That call probably throws when there is no view. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view that should scroll, and the coroutine is cancelled together with that view. The lifecycleScope import already covers this use.

The second consequence is duplication. As long as reloadPending is true, every further pass through this branch launches another coroutine. Suppose settled states arrive at 0 ms, 100 ms and 200 ms. The present code launches three coroutines, and they scroll to position 0 at 250 ms, 350 ms and 450 ms. A user who starts scrolling at 260 ms is pulled back twice. With the new condition, the state at 0 ms starts the job, the other two find scrollToTopJob active and do nothing, and the only jump happens at 250 ms.

The third consequence is a lost jump. Say one reload settles at 0 ms and onRefresh runs again at 100 ms, for instance because RankingBindingCallback calls it. onRefresh sets reloadPending to true, which it already is, and then the old coroutine sets it to false at 250 ms. If the second load settles at 600 ms, the flag is already false and no delayed jump follows. With the new code, onRefresh cancels the waiting job at 100 ms, so the flag is still true at 600 ms, a new job starts, and the list jumps at 850 ms.

One alternative is to clear reloadPending as soon as the coroutine is launched, which would also prevent the duplicates. I prefer not to, because reloadPending is a public property and its present meaning is that the jump is still owed until it has happened. Another class could be reading it that way. Holding the Job in a private field leaves that meaning intact, and it also gives onRefresh something to cancel, which a boolean alone cannot do.

Cancellation is safe here because delay is a cancellable suspension point. A cancelled job reaches neither scrollToPosition nor the line that clears the flag. This also settles what happens when the view is destroyed during the wait: reloadPending stays true, so the owed jump is made once a load settles in the next view. The check is written as isActive != true so that a null field, a finished job and a cancelled job all allow a new one to be scheduled.

The branch that handles scrollToTopPending stays as it is: it clears both flags at once and involves no delay. The 250 ms delay and the immediate jump through onRetry do not change either. I move the launch into a small private function, so that the reasons for the scope and the delay are written down in one place, and I extend the comment on onRefresh to say that an older waiting jump is dropped.

A test should use a controlled dispatcher and pin down three cases. Several settled states within 250 ms of a refresh should produce a single delayed scroll. A second onRefresh during the wait should leave reloadPending true until its own load has settled and scrolled. Destroying the view during the wait should mean that requireBinding() is never called from the coroutine.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.databinding.RankingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dalnoria.player.BuildConfig
@@ -85,6 +86,11 @@
     // after a refresh the list is scrolled back to the top once the new page is loaded
     var reloadPending:Boolean = true
     /**
+     * The delayed jump to the top that is waiting after a reload, if any. Kept so that one reload
+     * starts only one jump and a newer refresh can drop the one before it.
+     */
+    private var scrollToTopJob: Job? = null
+    /**
      * Starts true so the first settled load jumps to the top at once, with no delay; it is never
      * set back to true.
      */
@@ -342,14 +348,9 @@
                         scrollToTopPending = false
                         reloadPending = false
                     }
-                    reloadPending -> {
-                        // The delay lets the newly submitted rows be laid out before jumping to
-                        // the top. The flag is cleared only after the scroll.
-                        lifecycleScope.launch {
-                            delay(250L)
-                            requireBinding().rankingList.scrollToPosition(0)
-                            reloadPending = false
-                        }
+                    // While a jump is already waiting, further settled states do not add another.
+                    reloadPending && scrollToTopJob?.isActive != true -> {
+                        scheduleScrollToTop()
                     }
                 }
             }
@@ -463,13 +464,27 @@
         (requireActivity() as? MainActivity)?.onPageChanged(screenName, getString(R.string.str_analytics_content_id_bj_ranking))
     }
     /**
+     * Jumps to the top after a short delay, which lets the newly submitted rows be laid out first.
+     * It runs in the view's scope, so it is cancelled together with the view. The flag is cleared
+     * only after the scroll; a cancelled jump leaves it set for the next settled load.
+     */
+    private fun scheduleScrollToTop() {
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(250L)
+            requireBinding().rankingList.scrollToPosition(0)
+            reloadPending = false
+        }
+    }
+    /**
      * Turns off the swipe indicator and marks a reload, so the listener scrolls to the top again
-     * 250 ms after the new data settles. onRetry also jumps to the top right away.
+     * 250 ms after the new data settles. onRetry also jumps to the top right away. A jump still
+     * waiting from an earlier load is dropped, so it cannot clear the mark set here.
      */
     override fun onRefresh() {
         if(requireBinding().swipeRefresh.isRefreshing){
             requireBinding().swipeRefresh.isRefreshing = false
         }
+        scrollToTopJob?.cancel()
         reloadPending = true
         adapter.refresh()
         onRetry()
